The store link in the force-upgrade message sits at fixed character positions in the combined text. A translation or rewording links the wrong words, and a text that is too short throws instead of showing the message. No other message can link words of its own. Let any message string mark its linked words with an annotation tag whose link attribute is "store" or "hotline", and link exactly those words. A force-upgrade string without a store mark keeps today's positions, but goes without that link when the text is too short. Displayed wording stays the same.

The combined text is the message, the hotline text and a period, appended in that order to one SpannableStringBuilder. The hotline link is safe, because its span is attached to the very text being appended. The store link is different: for R.string.force_upgrade_message it is set from 65 to 75, two numbers that have to agree with a string kept in a resource file.

Nothing ties those numbers to the wording. If someone edits the sentence, or a translation orders it differently, the link silently lands on other words. If the combined text has fewer than 75 characters, setSpan throws. ForceUpgradeActivity passes exactly this message, so the failure hits a screen whose whole purpose is to send the user to the store.

The same numbers are also why only one message can have a link inside it. BlockingInterstitialActivity takes its message id from an intent extra, so a string chosen there might well want to point at the store too. Today that would need another id comparison and another pair of offsets, each as brittle as the first.

The position belongs with the words, so I want the string itself to carry it. Android string resources already support this: an annotation tag with an attribute becomes an android.text.Annotation span on the result of getText, with the attribute name as key and its value as value. I use the key link, with store and hotline as values, since those are the two link kinds that already have span functions. A translator can then move the tag along with the words.

Searching the text for the linked words is the obvious alternative, but it needs the words in a second place for every language, and it picks the wrong spot if they appear twice. Splitting the sentence into separate strings would fix the offsets but force one word order on all translations. The tag avoids both problems.

I read the message with getText and append message.toString(). That is what getString gives for the same id, so the wording does not change. Appending the styled message directly would be shorter, but any bold or other markup in an existing string would suddenly show on screen, and nobody has asked for that. The marks are read from the styled message and applied to the builder. Because the message is the first thing appended, a mark's start and end are valid positions in the combined text without any shifting.

Each mark gets a fresh span from linkSpanFor. This matters if a message marks two places with the same value: setting one span object a second time only moves it, so sharing an instance would leave just the last place linked. An unknown value yields null and is skipped, so a typo costs one link and not the screen. Annotations with other keys are ignored, since they may serve some other purpose.

I cannot change the force-upgrade string here, and it probably has no mark yet, so the fixed positions have to remain as a fallback. They apply only when the message is the force-upgrade one and no store mark was found. I also require the combined length to be at least 75, which is the same bound setSpan enforces for the end position. Every text that gets the link today therefore still gets it, and only the texts that throw today behave differently: they show without a store link. That is a weaker screen than it should be, but the hotline link still works, and adding the tag restores the missing one.

Take a translation of 40 characters followed by a hotline text of 20 and a one-character period. The combined length is 61, so the present code asks for a span ending at 75 and throws. With the new code the length check fails, the text appears and the hotline is clickable. If that translation marks the characters from 12 to 22 as store, linkMarkedWords links exactly that range, returns true, and the fallback is not considered.

Now take an unmarked force-upgrade message of 80 characters. The combined length is above 75 whatever follows, so 65 to 75 is linked just as now. If a rewording puts the store words at 30 to 40, an unmarked string still links the wrong ten characters, because the code has no way to know better. With the mark in place the link covers 30 to 40 and nothing is set at 65. The fallback is there for compatibility, and the tag is the actual cure.

A string without markup comes back from getText as a plain String, so linkMarkedWords returns false at once for it. The messages passed for driver approval, the fuel card and no access should keep their single hotline link unless someone marks them. A hotline mark adds a link inside the message; the usual hotline text and period still follow, because dropping them conditionally would be a separate decision about wording. The opening comment of the file describes the second span as belonging to the force-upgrade message only, so it needs to describe marks and the fallback.

Tests should pin the span ranges on the resulting text: a store mark, two marks with the same value, an unknown value, and a marked force-upgrade string that has nothing extra at 65 to 75. For the fallback, combined lengths of 74 and 75 are the cases to check, the first without a store link and the second with one ending at the last character. A message with bold markup should also come out with the same plain wording and no bold span copied over.

@@ -1,8 +1,10 @@
 /*
  * Builds clickable text for support messages. applyHotLineText joins the given message, the
- * hotline text and a period into one string. It attaches a span that opens the phone dialer, and
- * for the force-upgrade message a second span that opens the app's store listing. Both spans draw
- * bold in the green colour and only start an activity when one can handle the intent.
+ * hotline text and a period into one string. It attaches a span that opens the phone dialer to the
+ * hotline text. Words inside the message can be links too: the message string marks them with an
+ * annotation tag, and the force-upgrade message falls back to fixed positions when it has no store
+ * mark. All spans draw bold in the green colour and only start an activity when one can handle the
+ * intent.
  */
 package com.ixdeRen.mobile.util
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -23,6 +26,16 @@
 
 class HotLineBling {
     companion object {
+        // A message string marks linked words as <annotation link="store">words</annotation>.
+        // These are the attribute name and the values it may have.
+        private const val LINK_ANNOTATION_KEY = "link"
+        private const val STORE_LINK = "store"
+        private const val HOTLINE_LINK = "hotline"
+
+        // Where the linked words of the force-upgrade string sit when it carries no store mark.
+        private const val UNMARKED_STORE_LINK_START = 65
+        private const val UNMARKED_STORE_LINK_END = 75
+
         /**
          * Opens the store page for this app's own package through a market URI. The intent is
          * started only if some activity resolves it.
@@ -72,15 +85,32 @@
             }
         }
 
+        /**
+         * Gives a new span for one link value, or null for a value that is not known. Each marked
+         * place needs its own span, because setting the same span twice only moves it.
+         */
+        private fun linkSpanFor(context: Context, target: String): ClickableSpan? {
+            return when (target) {
+                STORE_LINK -> appStoreClickableSpan(context)
+                HOTLINE_LINK -> hotLineClickableSpan(context)
+                else -> null
+            }
+        }
+
+        /**
+         * Shows the message, the hotline text and a period in the view. Words that the message
+         * string marks with a link annotation become links as well.
+         */
         fun applyHotLineText(view: TextView, messageId: Int) {
             val context = view.context
+            val message = context.getText(messageId)
             val spannableBuilder = SpannableStringBuilder()
             val hotLineSpan = hotLineClickableSpan(context)
 
             // The hotline span is attached while its text is appended, so it covers exactly that
             // text. SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at either edge, such as the period,
             // outside the link.
-            spannableBuilder.append(context.getString(messageId))
+            spannableBuilder.append(message.toString())
                 .append(
                     context.getString(R.string.van_for_work_hotline_message),
                     hotLineSpan,
@@ -88,15 +118,18 @@
                 )
                 .append(context.getString(R.string.period))
 
-            // The store link uses fixed character offsets 65 to 75 in the combined text. The
-            // force-upgrade string must place the linked words there, and the text must be at
-            // least 75 characters long, or setSpan throws.
-            if (messageId == R.string.force_upgrade_message) {
+            // A marked string says itself where its links are. The fixed positions serve only a
+            // force-upgrade string without a store mark, and only when the combined text reaches
+            // that far, since setSpan throws otherwise.
+            val hasStoreLink = linkMarkedWords(context, message, spannableBuilder)
+            if (messageId == R.string.force_upgrade_message && !hasStoreLink &&
+                spannableBuilder.length >= UNMARKED_STORE_LINK_END
+            ) {
                 // We need to link App Store to the string as well
                 spannableBuilder.setSpan(
                     appStoreClickableSpan(context),
-                    65,
-                    75,
+                    UNMARKED_STORE_LINK_START,
+                    UNMARKED_STORE_LINK_END,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -104,5 +137,34 @@
             view.movementMethod = LinkMovementMethod.getInstance()
             view.text = spannableBuilder
         }
+
+        /**
+         * Links every part of the text that the message marks, and tells whether one of those
+         * links opens the store. The text must begin with the message, so that positions agree.
+         */
+        private fun linkMarkedWords(
+            context: Context,
+            message: CharSequence,
+            text: SpannableStringBuilder
+        ): Boolean {
+            // A string resource without markup is a plain String and has no marks.
+            if (message !is Spanned) {
+                return false
+            }
+            var hasStoreLink = false
+            message.getSpans(0, message.length, Annotation::class.java)
+                .filter { it.key == LINK_ANNOTATION_KEY }
+                .forEach { mark ->
+                    val span = linkSpanFor(context, mark.value) ?: return@forEach
+                    text.setSpan(
+                        span,
+                        message.getSpanStart(mark),
+                        message.getSpanEnd(mark),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    hasStoreLink = hasStoreLink || mark.value == STORE_LINK
+                }
+            return hasStoreLink
+        }
     }
 }
